Pausing the clip loses its place. When the screen goes to the background while audio plays, the clip pauses, but the button still reads STOP. The next tap stops and rewinds the clip, so the user has to start over. Rotating the screen is worse: the activity is rebuilt and the clip begins again from zero, with no sign that it was ever playing.

Listeners should be able to leave the screen or rotate the device and then carry on from where they stopped. The button should show clearly that the clip is waiting to be resumed.

The activity plays one clip and has two states. `PLAYING_STATE` is either `STATE_IDLE` or `STATE_PLAYING`, and each tap on `controlButton` passes that value to `procAudio`. The idle branch calls `start()`, sets the state to playing and shows "■ STOP". The playing branch calls `stop()`, re-prepares the player, sets the state back to idle and shows "▶ PLAY". There is nothing in between. The only ways out of playback are finishing the clip or stopping it, and stopping always rewinds.

`onPause` shows the gap. If the player is running it calls `mPlayer.pause()`, but it leaves `PLAYING_STATE` at `STATE_PLAYING` and the button text at STOP. Its own comment admits that the next tap then stops and re-prepares instead of resuming.

Here is a concrete case. A user is 12 seconds into a clip and switches apps. On return, the button still says STOP. A tap runs the stop branch, and the one after that starts at 0 ms. The 12-second position was held by the paused `MediaPlayer` the whole time and is simply thrown away.

Rotation makes it worse. The activity is destroyed: `onDestroy` releases and nulls the player, and `onCreate` builds a fresh one with `MediaPlayer.create`. Nothing is saved between the two instances, so the position and the fact that a clip was under way are both lost. The button is left with whatever the layout gives it, probably the PLAY label.

I want a third state, `STATE_PAUSED`, meaning the clip has a position worth keeping and the next tap should continue from it. `procAudio` gets a case for it that calls `start()`. On a paused `MediaPlayer`, `start()` resumes from the current position, so no extra seeking is needed there. The case then moves to `STATE_PLAYING` and shows STOP, exactly like the idle branch.

I considered letting `STATE_IDLE` and `STATE_PAUSED` fall through to the same code. A separate case reads more clearly next to the Japanese section comments, and the two may diverge later.

`onPause` changes in two ways. When the player is running, it still pauses it, but now it also records `STATE_PAUSED` and sets the button to "▶ RESUME", so the screen tells the truth on return.

When the player is not running, the old code always ran the stop branch. That would rewind a clip that is already paused, which is exactly what I am trying to avoid. So that branch now runs only when the state is not `STATE_PAUSED`. A user who pauses through one background trip and leaves again keeps their place. The idle case still gets the same reset as before.

Surviving rotation needs saved instance state. I add `onSaveInstanceState`, declared protected like the framework method. It stores `mPlayer.getCurrentPosition()` and `PLAYING_STATE` under two new private string keys. The write of the position is guarded by a null check on `mPlayer`, because `onDestroy` nulls the field and I do not want to rely on callback order to keep that safe.

On recent platform versions the save happens after `onStop`, so `onPause` has already turned a playing clip into a paused one. On older versions it can run before `onPause`, and then the saved state may still be `STATE_PLAYING`. The restore side therefore treats any non-idle saved state the same way. It seeks the new player to the saved position, sets `STATE_PAUSED` and shows RESUME. I deliberately do not auto-start audio after a rotation: the user tapped nothing on the new instance, and a clip that suddenly plays after a rotate would be surprising.

The restore lives in a small private method, `restoreState`, called at the end of `onCreate`. By then `mPlayer` is created and `controlButton` has been looked up, so both `seekTo` and `setText` are safe. The method returns early when the bundle is null, which is the first launch from the post or air screens that start this activity with an intent. It also returns early when the saved state is idle, so a rotation of an untouched screen behaves exactly as today.

`MediaPlayer.create` hands back a prepared player, and `seekTo` is legal in the prepared state. A later `start()` from the RESUME button therefore continues at the restored offset.

Applied to the earlier example, the new code behaves differently. Twelve seconds in, the user leaves. `onPause` pauses, stores `STATE_PAUSED` and shows RESUME. On return, one tap calls `start()` and audio continues from about 12000 ms, with the button back to STOP.

If the user rotates instead, the saved bundle holds a position near 12000 and a non-idle state. The new instance seeks there and shows RESUME, and a tap continues from that point rather than from 0.

If the user rotates without ever pressing play, the saved state is `STATE_IDLE`. Nothing is seeked, and the screen comes up as it does now.

The completion listener is unaffected. It still drives the stop branch, which re-prepares and returns to `STATE_IDLE`. Completion can only fire while playing, so it never meets the paused state. The comment on that listener stays accurate.

STOP still means stop and rewind. Getting from RESUME back to the start of the clip takes a resume followed by a stop, which I think is acceptable for one short clip.

The comments that describe the old two-state model need mending: the class description, the description of `PLAYING_STATE`, and the `onPause` comment, which currently says the next tap stops instead of resuming. The intent extras "ID" and "TEXT" and the layout are untouched, so callers that start this activity keep working.

A test should pin down three things. First, after `onPause` on a playing clip, the state is paused, the button reads RESUME, and the next click resumes rather than rewinds. Second, a recreated activity given a bundle with a non-idle state seeks to the stored position and shows RESUME without playing. Third, an idle bundle leaves the player at 0 and the state idle.

@@ -16,7 +16,8 @@
 
 /**
  * Plays one raw audio clip named by the "ID" extra and shows the "TEXT" extra on the second
- * button.
+ * button. A clip interrupted by leaving the screen or by a configuration change keeps its
+ * position and can be resumed from there.
  */
 public class Japanese_player extends AppCompatActivity {
     /**
@@ -26,9 +27,15 @@
     /*再生制御用定数*/
     private static final int STATE_IDLE = 0;
     private static final int STATE_PLAYING = 1;
-    /**
-     * Holds the state the next button press leaves. STATE_IDLE starts playback and STATE_PLAYING
-     * stops it.
+    private static final int STATE_PAUSED = 2;
+
+    /*状態保存用キー*/
+    private static final String KEY_POSITION = "PLAY_POSITION";
+    private static final String KEY_STATE = "PLAY_STATE";
+
+    /**
+     * Holds the state the next button press leaves. STATE_IDLE starts playback from the
+     * beginning, STATE_PLAYING stops it, and STATE_PAUSED resumes from the paused position.
      */
     private int PLAYING_STATE = STATE_IDLE;
 
@@ -77,6 +84,9 @@
         });
         controlButton_1 = findViewById(R.id.controlButton_1);
         controlButton_1.setText(text);
+
+        /* 状態復元 */
+        restoreState(savedInstanceState);
 
     }
 
@@ -119,6 +129,16 @@
                 controlButton.setText("\u25B6 PLAY");
                 break;
 
+            case STATE_PAUSED:
+                //***** 再生再開 *****
+                // 一時停止した位置から再生を続ける。
+                mPlayer.start();
+                // 状態を再生中にする。
+                PLAYING_STATE = STATE_PLAYING;
+                // 再生ボタンをSTOPに変更する。
+                controlButton.setText("\u25A0 STOP");
+                break;
+
             default:
                 break;
         }
@@ -132,14 +152,55 @@
 
         super.onPause();
 
-        // Pausing leaves PLAYING_STATE at STATE_PLAYING, so the next tap stops and re-prepares
-        // instead of resuming. When nothing is playing, the stop branch resets the player and the
-        // button.
+        // A running clip is paused and remembered as STATE_PAUSED, so the next tap resumes from
+        // the same position. A clip that is already paused keeps its position. Otherwise the stop
+        // branch resets the player and the button.
         if(mPlayer.isPlaying()){
             mPlayer.pause();
-        }else{
+            PLAYING_STATE = STATE_PAUSED;
+            controlButton.setText("\u25B6 RESUME");
+        }else if(PLAYING_STATE != STATE_PAUSED){
             procAudio(STATE_PLAYING);
         }
+
+    }
+
+    /**
+     * アクティビティの状態を保存する時に呼び出されます。
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // 再生位置と再生状態を保存する。
+        if ( mPlayer != null ) {
+            outState.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+        }
+        outState.putInt(KEY_STATE, PLAYING_STATE);
+
+    }
+
+    /**
+     * 保存された再生位置と再生状態を復元します。
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        // 初回起動時は何もしない。
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        // 再生していなかった場合は最初から再生できる状態のままにする。
+        if ( state == STATE_IDLE ) {
+            return;
+        }
+        // The state may have been saved before onPause ran, so a playing clip is also restored
+        // as paused. Playback never starts without a tap.
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        mPlayer.seekTo(position);
+        PLAYING_STATE = STATE_PAUSED;
+        // 再生ボタンをRESUMEに変更する。
+        controlButton.setText("\u25B6 RESUME");
 
     }
 
